The backup list in the recovery screen always shows its rows in the files map's key order, which is the order of the file names rather than the order in which the backups were made. Someone looking for the latest backup has to scan every row's date label to find it. The list should be able to put the newest backup at the top, with files whose date is unknown listed after the dated ones. The existing order must stay the default, so screens that do not ask for the new order keep behaving exactly as they do now.

Each click of the refresh button empties the main layout and walks `files.keySet()`. Because `files` is a TreeMap, the rows come out in the map's key order, and the comment above the loop says so openly: key order, not date order. The label on each row is the date and time from `dates` when one is known, so the dates the user cares about are on screen, but nothing arranges the rows by them. The array `sortedFileNames` is filled as the loop runs, but it only mirrors whatever order the loop already has.

What I want is an optional ordering: newest backup first, by the Calendar stored in `dates`. It has to be opt-in. `ARecovery_file` builds this listener with the six-argument constructor, and that call must compile and produce the same rows as today. So I keep that constructor and have it delegate to a new one that takes one more boolean, passing false. Only a screen that passes true gets the date ordering.

The other obvious route would be to drop the TreeMap's ordering entirely and always sort by date. That changes what every caller sees, and I have no basis for deciding that key order is wrong for every screen. Sorting the `files` map itself is not possible either, since a TreeMap orders only by its keys, and replacing the map the caller handed in would be surprising. Building a separate ordered list of keys inside the listener touches nothing the caller owns.

I put the ordering in one private method that returns a List of keys. It copies the non-null keys of `files.keySet()` into an ArrayList in iteration order. When the new flag is set, it sorts that list with a Comparator that looks up each key's Calendar in `dates`. A dated key comes before an undated one. Two undated keys compare equal. Two dated keys compare in reverse of `Calendar.compareTo`, which puts the later instant first. The loop in `onClick` then iterates this list instead of the key set, and the rest of the loop body stays as it is: labels, sizes, the `hideSize` flag, the import button and the padding.

Stability matters here. `Collections.sort` is documented as stable, so keys that compare equal keep the order they had in the list, which is the TreeMap's key order. Undated files therefore end up after all dated ones in the same relative order they have today, and two backups stamped with the same instant also keep key order. The output is deterministic without my having to invent a tie-breaker.

On null keys, the loop already skips a null key without advancing `i`. I also leave nulls out when building the list, so the comparator never passes null to `dates.get`. If `dates` were a TreeMap, that call would throw. The loop's own null check remains true and harmless. The comparator calls `dates.get` without checking `dates` for null, but `onClick` already does the same for every key, so I am not adding a new assumption.

Take an example. `files` holds "backup_a", "backup_b" and "backup_c". `dates` maps "backup_a" to 1 March 2021 and "backup_b" to 10 January 2022, and has no entry for "backup_c". With the current lines, the rows are a, b, c: the first two labelled with their formatted dates, the third labelled "backup_c". With the new constructor and the flag false, the order is still a, b, c. With the flag true, it becomes b (2022), then a (2021), then c, which is undated and goes last. If "backup_a" and "backup_b" carried the same instant, the flag-true order would be a, b, c, because the stable sort keeps key order for the tie.

Everything else a caller sees stays the same. `map` still gets each label mapped to its key. `sortedFileNames` still has `files.size()` slots, filled in row order, which now follows the list. `ImportBackupClickListener` still reads `owner.activity`, and that field keeps its name and visibility. The new boolean is a private final field set once in the constructor, so the choice cannot change between clicks, and repeated refreshes produce the same order.

Some comments have to change with the behaviour. The comment above the loop claims key order unconditionally, so it must say that the newest-first ordering applies when requested. The header comment describes the rows but says nothing about order, so I add a sentence about the default and the option. I document the new constructor parameter where it is declared. For imports, I need ArrayList, Collections, Comparator and List. `Set` is no longer used once the loop reads a List, so I drop that import rather than leave it dangling.

A test should pin down four things. With the six-argument constructor, or with the flag false, the rows come out in key order, including when dates would suggest otherwise. With the flag true, dated rows come out in descending date order and undated rows follow them in key order. Equal dates keep key order. A map whose keys have no dates at all produces the same order whichever flag is passed. Row labels and sizes should be checked to be unchanged in every case, since only their order is meant to move.

@@ -4,6 +4,8 @@
  * file's date and time from the dates map, or the bare file name when no date is known. Its size
  * comes from the two size maps. Each row gets an import button whose listener is told whether the
  * file came from the data-side size map, which it treats as internal storage.
+ * Rows follow the files map's key order unless the refresher is built to list the newest backup
+ * first, in which case dated files come in descending date order and undated ones follow them.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import countdown.events.backup.ARecovery_file;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class BackupListRefresher implements View.OnClickListener {
@@ -30,15 +35,27 @@
 	private final Map dataFileSizes;
 	private final Map sdcardFileSizes;
 	private final Button toggleButton;
+	private final boolean newestFirst;
 
 	public BackupListRefresher(ARecovery_file activity, TreeMap files,
 			Map dates, Map dataFileSizes, Map sdcardFileSizes, Button toggleButton) {
+		this(activity, files, dates, dataFileSizes, sdcardFileSizes, toggleButton, false);
+	}
+
+	/**
+	 * @param newestFirst when true, rows are ordered by their date from the dates map, newest first,
+	 *            with files that have no date listed after all dated ones in key order.
+	 */
+	public BackupListRefresher(ARecovery_file activity, TreeMap files,
+			Map dates, Map dataFileSizes, Map sdcardFileSizes, Button toggleButton,
+			boolean newestFirst) {
 		this.activity = activity;
 		this.files = files;
 		this.dates = dates;
 		this.dataFileSizes = dataFileSizes;
 		this.sdcardFileSizes = sdcardFileSizes;
 		this.toggleButton = toggleButton;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -50,8 +67,9 @@
 		DateFormat tformat = TimeFormatter.getCompactDateFormat();
 		String[] sortedFileNames = new String[files.size()];
 		Map map = new HashMap();
-		// The files map is a TreeMap, so rows appear in its key order, not in date order.
-		Set keys = files.keySet();
+		// Rows appear in the files map's key order, or newest first by date when that was
+		// requested at construction.
+		List keys = orderedKeys();
 		String key;
 		int i = 0;
 		for (Iterator itr = keys.iterator(); itr.hasNext();) {
@@ -105,4 +123,32 @@
 					FormatSettings.dp5);
 		}
 	}
+
+	/**
+	 * Returns the non-null keys of the files map in the order their rows are shown. The sort is
+	 * stable, so files with equal dates, and all files without one, keep the map's key order.
+	 */
+	private List orderedKeys() {
+		List keys = new ArrayList();
+		for (Iterator itr = files.keySet().iterator(); itr.hasNext();) {
+			Object key = itr.next();
+			if (key != null)
+				keys.add(key);
+		}
+		if (newestFirst) {
+			Collections.sort(keys, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					Calendar first = (Calendar) dates.get(a);
+					Calendar second = (Calendar) dates.get(b);
+					if (first == null)
+						return second == null ? 0 : 1;
+					if (second == null)
+						return -1;
+					return second.compareTo(first);
+				}
+			});
+		}
+		return keys;
+	}
 }
